The artist list has no defined order. Neither the initial load nor the query behind typed filter text passes a sort order, so artists appear in whatever order the media provider hands back. Names that differ only in letter case may not sit together, and a long list is hard to scan. Artists should be listed by name from A to Z, ignoring case, both before and after filtering. Users should also be able to switch to Z to A. The choice should survive leaving and reopening the app and apply at once, without losing the current filter text.

Both queries in this class pass null for the sort order today. The loader created in getCursorLoader uses the selection "is_music != 0) GROUP BY (artist" with a null sort. getNames uses "artist LIKE ? ) GROUP BY (artist", also with a null sort, and its comment admits that filtered artists come back in the provider's default order. Nothing in the fragment decides the order of the rows, so the list is shown however the provider and SQLite happen to return the groups.

That order is not guaranteed. In practice SQLite tends to return grouped rows in the binary order of the group key. Take the artists "Queen", "abba" and "Beatles". The present code most likely shows Beatles, Queen, abba, because upper-case letters sort before lower-case ones in binary comparison. A user looking for "abba" has to scroll past every capitalised name. Even that order is only a side effect of how the query is executed, and a different provider version may not keep it.

The fix belongs in the sort argument that both queries already pass. The GROUP BY trick works because the resolver wraps the selection in parentheses after WHERE. The sort string then goes after ORDER BY, so a clause like "artist COLLATE NOCASE ASC" yields "... WHERE (artist LIKE ?) GROUP BY (artist) ORDER BY artist COLLATE NOCASE ASC". That is valid SQL, and ordering by the grouped column needs no aggregate. NOCASE is plain SQLite and needs nothing from the platform beyond what the class already calls. I build the clause from MediaStore.Audio.Media.ARTIST so the column name matches the one bound to R.id.title.

I could sort the cursor in Java after it arrives, or order by the artist key column that the media store keeps. The first means copying rows out of a cursor that the adapter wants to own and swap, which is wasteful. The second relies on a column whose behaviour has changed across platform versions. Passing a sort clause to the query is the smallest change, and it keeps both code paths symmetric: getNames and getCursorLoader take the same value from one private helper. The filtered list can then never disagree with the full list about direction.

For the option itself, I keep a boolean field for descending order. Two constant clauses cover the two directions, and getSortOrder picks between them. With the same three artists, ascending gives abba, Beatles, Queen and descending gives Queen, Beatles, abba. GROUP BY still compares binary, so "abba" and "ABBA" remain two separate rows. With NOCASE they now sit next to each other instead of at opposite ends of the list. I am only changing ordering, not grouping, so the field comment should say "next to each other" rather than claim they merge.

Callers need a way to set the direction, and the task asks that users can switch it. I add public isSortDescending, setSortDescending and a convenience toggleSortOrder. The menu or button that calls them lives in whichever activity hosts the music pages, so exposing methods is the right boundary for this class. Nothing in the program has to call them for the default A to Z order to take effect. MainMusic keeps creating the fragment with the no-argument constructor, and nothing changes for it.

Persistence: the fragment sets setRetainInstance(false), so each configuration change builds a new instance. A field alone would reset to ascending on every rotation. I store the flag in the activity's private preferences under a fixed key and read it back in onCreate. onCreate runs before onCreateView, and onCreateView calls initList, which starts the loader. So the very first load already uses the remembered direction, and no extra restart is needed. A saved-instance bundle would only survive rotation, not relaunches. Preferences cover both cases with one read.

Applying a change at once is the subtle part. setSortDescending cannot simply restart the loader. If the user has typed text, the adapter's current cursor came from the filter query, not the loader. A restart would end in onLoadFinished swapping in the full unfiltered list while the filter text still shows in the UI. To avoid that, filter() now remembers the last string it was given. When the stored text is non-empty, the setter reruns mAdapter.getFilter().filter with it, and runQuery calls getNames, which now reads the new sort order. When the text is empty or was never set, restarting the loader with LOADER_ID gives the full music list in the new order. I use getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this), the same call initList already makes.

filter() stores the text before its null check on mAdapter. A filter request that arrives before initList is still remembered, and a later order change can honour it. The rest of filter() is untouched: it logs and filters exactly as before when the adapter exists.

The setter has a few edges. If the requested direction equals the current one, it returns immediately, which avoids a pointless requery and preference write. If the fragment is not attached, getActivity() is null. It can neither write preferences nor reach the loader manager. Worse, onCreate would later overwrite the field from preferences anyway. So the setter ignores the call in that state and says so in its doc comment, rather than leaving a half-applied choice. If the adapter does not exist yet, the setter persists the flag and stops. initList will pick up the flag through getCursorLoader when it runs.

The order in which the setter works matters for onLoadFinished. That method swaps the cursor only when mAdapter is non-null, so a restart triggered by the setter behaves exactly like the one from initList. The broadcast receiver only calls notifyDataSetChanged, which redraws rows already in the current cursor. Ordering lives entirely inside the query results, so the receiver needs no change.

Several comments become false and must be mended. The comment in getNames about the provider's default order no longer holds; filtered artists now follow the same order as the full list. The comment in getCursorLoader should mention the ordering. The class header says how the list is filled and narrowed, so it gains a sentence about alphabetical order, the reversible direction and its persistence. I also add the SharedPreferences import, since onCreate uses the type.

A test should pin down a few things. A fresh fragment with no stored preference orders "Queen", "abba", "Beatles" as abba, Beatles, Queen in both the loader query and getNames. After setSortDescending(true), getSortOrder yields the DESC clause, and a new instance created in the same activity reads true back in onCreate. With filter text "e" active, flipping the direction reruns the filter instead of restarting the loader, so the list still holds only Beatles and Queen, now in reverse order. Calling setSortDescending with the current value should trigger neither a requery nor a write. Where the existing list tests construct every music page reflectively, the new public methods add nothing required to construction, so those tests should be unaffected.

@@ -3,7 +3,9 @@
  * the artist name. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * redraws the adapter when the ACTION_UPDATE_MAIN_GENRES action arrives. The loader fills the list
  * through getCursorLoader and onLoadFinished, and typed text narrows it through getNames. initList
- * relies on grid, which onCreateView finds before calling it.
+ * relies on grid, which onCreateView finds before calling it. Artists are ordered by name ignoring
+ * letter case, A to Z by default; the direction can be reversed and is remembered in the activity's
+ * preferences, and both the full and the filtered list follow it.
  */
 package com.zenvotix.invenio.mp3.player.music;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,28 @@
 public class MusicArtist extends BaseMusic{
     protected static int LOADER_ID = "MusicArtist".hashCode();
 	private MusicArtistCursorAdapter mAdapter;
+
+    /**
+     * Preference key under which the chosen artist order is remembered between launches.
+     */
+    private static final String PREF_SORT_DESCENDING = "music_artist_sort_descending";
+
+    /**
+     * Artists are ordered by name ignoring letter case, so "abba" and "ABBA" sit next to each
+     * other and lower-case names are not pushed after every capitalised one.
+     */
+    private static final String SORT_ASCENDING =
+    		MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC";
+    private static final String SORT_DESCENDING =
+    		MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC";
+
+    private boolean mSortDescending = false;
+
+    /**
+     * Last text passed to filter, so a change of order can be applied to the narrowed list
+     * instead of replacing it with the full one.
+     */
+    private String mFilterText;
 
     /**
      * Receiving this action only redraws the rows already loaded; it runs no new query.
@@ -79,6 +104,9 @@
     	// registers its own receiver in the next line.
     	setRetainInstance(false);
 		getActivity().registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
+		// Read before onCreateView starts the loader, so the first load uses the remembered order.
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		mSortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
     }
     
     @Override
@@ -91,6 +119,7 @@
     
     @Override
 	public void filter(String string) {
+		mFilterText = string;
 		if(mAdapter != null){
 			Log.i("filter", String.valueOf(string));
 			mAdapter.getFilter().filter( string );
@@ -100,8 +129,8 @@
     Cursor getNames(final String partialName) {
         // The closing/opening parentheses let the selection carry a GROUP BY clause
         final String select = "artist LIKE ? ) GROUP BY (artist";  
-        // With no sort order, filtered artists come back in the provider's default order.
-        final String sort = null;
+        // Filtered artists follow the same order as the full list.
+        final String sort = getSortOrder();
         final String[] projection = null;
         // The typed text is matched anywhere in the artist name: "be" becomes "%be%".
         final String[] selArg = { "%" + partialName + "%"};
@@ -110,6 +139,51 @@
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         return 
         		contentResolver.query(uri, projection, select, selArg, sort);
+    }
+
+    /**
+     * Returns true when artists are listed from Z to A.
+     */
+    public boolean isSortDescending() {
+    	return mSortDescending;
+    }
+
+    /**
+     * Switches the artist list between A to Z and Z to A order. The choice is remembered in the
+     * activity's preferences and applied at once: the narrowed list is queried again when a filter
+     * text is active, otherwise the loader is restarted. Ignored while the fragment is not
+     * attached to an activity.
+     */
+    public void setSortDescending(boolean descending) {
+    	if(mSortDescending == descending){
+    		return;
+    	}
+    	Activity ctx = getActivity();
+    	if(ctx == null){
+    		return;
+    	}
+    	mSortDescending = descending;
+    	ctx.getPreferences(Context.MODE_PRIVATE).edit()
+    			.putBoolean(PREF_SORT_DESCENDING, descending).commit();
+    	if(mAdapter == null){
+    		return;
+    	}
+    	if(mFilterText != null && mFilterText.length() > 0){
+    		mAdapter.getFilter().filter(mFilterText);
+    	} else {
+    		ctx.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    	}
+    }
+
+    /**
+     * Reverses the current artist order.
+     */
+    public void toggleSortOrder() {
+    	setSortDescending(!mSortDescending);
+    }
+
+    private String getSortOrder() {
+    	return mSortDescending ? SORT_DESCENDING : SORT_ASCENDING;
     }
     
     @Override
@@ -156,10 +230,12 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// Keeps only music rows, one per artist, using the same parenthesis trick as getNames.
+		// Keeps only music rows, one per artist, using the same parenthesis trick as getNames,
+		// ordered by artist name in the chosen direction.
 		final String select = "is_music != 0) GROUP BY (artist";
+		final String sort = getSortOrder();
 		return 
 				new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				select, null, null);
+				select, null, sort);
 	}
 }
